When the list adapter fails to create or bind a row, the log entry carries only a fixed phrase and the exception. It does not say which position or view type was involved, how many entries the list held, or whether a context was available. Two other problems leave no trace at all: a layout that lacks an expected view, and a holder of an unknown type that is skipped during binding. Failure entries should carry that state, and both silent cases should be logged. List titles and search text must stay out of the log, and rows must behave as before.

Both adapter methods end in a catch that hands the exception to ErrorLogger.logError with TAG and a fixed phrase, " onBindViewHolder error " or " onCreateViewHolder error ". The stack trace in the exception already tells me which line failed. What it cannot tell me is the state the adapter was in, and for a list adapter that is usually the real question: which row, which kind of row, and against which list.

The list is a moving target. AccountDialogUpdater assigns a new list to the items field of an existing adapter, and it also builds a replacement adapter with listsFragment.getContext(), which is allowed to return null when a fragment is detached. So a position that does not fit the current list and an absent context are both realistic causes of a failure here, and today's phrases cannot tell one from the other.

Take a bind for position 4 against a list that now holds 3 entries, with no fragment set. Binding probably reads the model by position and throws, and the entry today is " onBindViewHolder error " plus the exception. With the state attached it reads " onBindViewHolder error position=4, items=3, model=out of range", followed by the holder class, the context class and "search=no fragment". The mismatch is then plain without reproducing anything.

Creation is similar. For viewType 1 with a null context, LayoutInflater.from(context) fails, and the entry today is just " onCreateViewHolder error ". I want it to continue with "viewType=1", the class of the parent and "context=null". That matters more than the bind case, because the method then carries on to return view, probably as null, and RecyclerView is likely to fail on that a moment later with a far less helpful trace of its own.

The first silent gap is in the lookups. findViewById returns null when a layout has no such id, and nothing checks the result for either the header or the item holder. If iv_more is absent from the item layout, creation succeeds quietly today, and the trouble probably surfaces later as a null pointer during binding, once per bound row. Naming the view at creation gives "onCreateViewHolder found no view iv_more for viewType=1", which points straight at the layout rather than at the code that trips over it.

The second gap is in binding. The chain of holder checks ends after the item case, so a holder of any other class falls through without a word and the row stays as it was. An else branch with a warning closes that. I do not throw there, since the present outcome is that binding simply finishes, and a diagnostic has no business changing it.

I use two channels on purpose. The catches stay with ErrorLogger, because they have an exception to give it. The missing views and the unknown holder have none, and inventing an exception just to satisfy that signature would make a warning look like a crash. Log.w from the platform, with the same TAG, suits them, and it costs one import.

The description used inside the bind catch must never throw, or it would replace the failure it is meant to explain and let it escape the method. So describeBind checks for a null list, tests the position against both ends before calling get, and treats a null entry as its own case. It also reads items once into a local variable, so that the count and the model state it prints come from the same list. className handles null for the holder, the parent and the context alike.

Titles and search text are user content, and I keep them out. For the model I record only whether it is present, null, out of range or without a list. For the search side I record whether there is a fragment and whether it has a search field, which is enough to explain a null along that path. Printing the model itself would be shorter to write, but it would leak whatever its toString happens to include.

The existing phrases stay at the front of each message, so a search of the logs for " onBindViewHolder error " still finds the entries. I also keep a trailing space, in case ErrorLogger appends something straight after that argument. One thing still has to be checked: whether anything behind ErrorLogger groups reports by that exact argument, because the text now varies with the row. If it does, the state belongs in the message builder instead.

On the normal path the cost is tiny. Creating a header adds two null comparisons and creating an item row adds four, while the state string is built only in the catch or for an unknown holder. In the item branch I hold the new holder in its own variable, run the checks, and only then assign view, which mirrors how the header branch already assigns vh1 at the end. The comment at the top of the source describes what the two methods log, so it has to mention the extra state and the two warnings as well.

A test should pin down the out-of-range bind, with its position and count in the message and no exception leaving the method. It should also pass a holder of a foreign class and expect one warning, and inflate an item layout without iv_more and expect that single view to be named while a holder still comes back. A last check worth having is that a bind failing on a titled model produces a state string without the title in it. A complete layout and a known holder should produce no warnings at all.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of ListModel rows, in which position 0 is shown as a header and
  * every later position as an item row. onCreateViewHolder inflates the layout for each view type,
  * and onBindViewHolder fills in the header count or the item title and click listeners. Both
- * methods catch any exception and log it through ErrorLogger. The optional listsFragment supplies
- * the search text used to highlight titles.
+ * methods catch any exception and log it through ErrorLogger, together with the state of the row
+ * that failed. Views missing from a layout and holders of an unknown type are logged as warnings.
+ * Titles and search text are never logged. The optional listsFragment supplies the search text
+ * used to highlight titles.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,15 @@
 
                 viewHolder1.moreLayout.setOnClickListener(new ClickListener(5, this, item));
 
+            } else {
+                // Not a holder this adapter creates, so the row keeps whatever it showed before.
+                Log.w(TAG, "onBindViewHolder skipped an unknown holder: "
+                        + describeBind(viewHolder, position));
             }
         } catch (Exception e) {
-            ErrorLogger.logError(ErrorLogger.newMessage(e), TAG, " onBindViewHolder error ", e);
+            // The stack trace gives the failing line, the description gives the row and the list.
+            ErrorLogger.logError(ErrorLogger.newMessage(e), TAG,
+                    " onBindViewHolder error " + describeBind(viewHolder, position) + " ", e);
         }
     }
 
@@ -111,11 +120,18 @@
                 // the holder's fields stay null until these lines run.
                 vh1.headerTitle = root.findViewById(ViewIds.header);
                 vh1.draftButton = root.findViewById(ViewIds.btn_draft_header);
+                logIfMissing(vh1.headerTitle, "header", viewType);
+                logIfMissing(vh1.draftButton, "btn_draft_header", viewType);
                 view = vh1;
             } else if (viewType == 1) {
                 View root = LayoutInflater.from(context).inflate(LayoutRes.item_row_title,
                                                                  parent, false);
-                view = new ItemViewHolder(root);
+                ItemViewHolder vh2 = new ItemViewHolder(root);
+                logIfMissing(vh2.titleLayout, "li_tv_title", viewType);
+                logIfMissing(vh2.moreLayout, "li_iv_more", viewType);
+                logIfMissing(vh2.titleView, "title", viewType);
+                logIfMissing(vh2.moreIcon, "iv_more", viewType);
+                view = vh2;
             } else {
                 // getItemViewType only ever returns 0 or 1, so this line is reached only for a
                 // type that getItemViewType does not produce.
@@ -124,9 +140,53 @@
             }
 
         } catch (Exception e) {
-            ErrorLogger.logError(ErrorLogger.newMessage(e), TAG, " onCreateViewHolder error ", e);
+            ErrorLogger.logError(ErrorLogger.newMessage(e), TAG,
+                    " onCreateViewHolder error viewType=" + viewType
+                            + ", parent=" + className(parent)
+                            + ", context=" + className(context) + " ", e);
         }
         return view;
+    }
+
+    // Describes the state a bind depends on, without any title or search text. It must not throw,
+    // because the catch in onBindViewHolder calls it.
+    private String describeBind(RecyclerView.ViewHolder viewHolder, int position) {
+        // items can be replaced from outside, so it is read once.
+        List<ListModel> current = items;
+        String model;
+        if (current == null)
+            model = "no list";
+        else if (position < 0 || position >= current.size())
+            model = "out of range";
+        else if (current.get(position) == null)
+            model = "null";
+        else
+            model = "present";
+
+        String search;
+        if (listsFragment == null)
+            search = "no fragment";
+        else if (listsFragment.searchEdit == null)
+            search = "no search field";
+        else
+            search = "available";
+
+        return "position=" + position
+                + ", items=" + (current != null ? String.valueOf(current.size()) : "null")
+                + ", model=" + model
+                + ", holder=" + className(viewHolder)
+                + ", context=" + className(context)
+                + ", search=" + search;
+    }
+
+    // Names a view the layout does not contain, before binding runs into the null field.
+    private void logIfMissing(View view, String viewName, int viewType) {
+        if (view == null)
+            Log.w(TAG, "onCreateViewHolder found no view " + viewName + " for viewType=" + viewType);
+    }
+
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
